When one command goes out to several devices, a single attempt on a device can be reported as finished more than once. If the finish callback arrives and the send then throws, the device is also reported as failed and due for a retry, so it may get a command it has already carried out. The reverse order is just as bad: a callback that arrives after a failed send reports the device again. Each attempt on a device should yield exactly one result, the first, and leftovers from an earlier attempt must not affect a later one.

The send in performWork has two ways of ending an attempt on a device. One is the listener: the work passes itself to sendCommand, and commandFinished later calls workFinished on the base. The other is the pair of catch blocks, which call workFinished directly when the send throws. Nothing connects the two, so both can fire for the same attempt, and the base is then told twice about one device.

The harmful order is callback first, exception second. Suppose performWork runs for "edge-1", the command succeeds, the callback leads to workFinished("edge-1", false), and then sendCommand throws a RuntimeException during its own cleanup. The generic catch calls workFinished("edge-1", true). The base has now heard "done" and then "retry" for one attempt. How it reconciles those is its own affair, but the second call asks for the command to be sent again to a device that already ran it. With the new lines the callback claims the attempt's result, claimResult returns false in the catch, and only the false report reaches the base. The exception is still logged.

The opposite order is also possible. If the send throws after the command has been handed over, the catch reports a retry, and a callback may still turn up later. Today it goes straight through to commandFinished and on to workFinished a second time. I want the first report to stand, because by then the base has probably already planned its next step around it.

The simplest remedy would be a set of device names that are in progress, added to at the start of performWork and cleared by whichever path finishes first. That nearly works, but it is keyed by name, and a retry uses the same name. A stale callback from the first attempt on "edge-1" that arrives while the second is running would find the name in the set and end the second attempt. It would also silently drop a callback whose device name is spelled differently from the one passed in, leaving that device unfinished.

So I give each attempt an identity instead. Every call to performWork creates its own CommandAttempt, which is the listener handed to sendCommand and holds one boolean. A stale callback lands on the old object, whose result is already taken, and cannot touch the new one. The object needs no cleanup by the work, since nothing in the work keeps a reference to it once performWork returns.

The attempt is created before the try, so both catch blocks can reach it. That matters for failures that happen before any listener is involved, such as getCommandManager or getStatus throwing. In those cases the attempt is fresh, claimResult returns true, and workFinished is called exactly as it is now: with true from the generic catch, and with the computed reschedule value from the VException catch. A plain failed send therefore behaves as before.

The callback can probably come on a different thread from the one in performWork, since a listener for device results suggests asynchronous work. Checking and setting the flag has to be one step, so claimResult is synchronized on the attempt. I keep the lock to that method alone and call workFinished outside it, because holding a lock while calling into the base would invite trouble if the base takes locks of its own.

I keep the retry decision where it is. CommandAttempt does not look at the status; it forwards to the commandFinished of the work with the same device name, command and status it received. That way the rule for whether a finished command is retried lives in one place, and the work still implements DeviceCommandStatusListener for any code that calls it in that role. The constructor is untouched too, which matters because the device group work builds this class with username, password, maxTries, devices, nextTryAt and command.

One consequence deserves to be stated openly. If the send throws, a retry is reported, and a success callback then arrives, that success is dropped and the device may receive the command again. That is already a risk today, because the retry has been requested before the success is known. Making a late success cancel a retry would need support in the base, which has to be checked separately, and I do not want to rely on a second workFinished call having that effect by luck. Similarly, if workFinished itself throws inside a synchronous callback, the catch no longer makes a second call; the exception is logged and the first report stands as the only one.

Two comments need care. The header says the work passes itself as the listener, and the comment above sendCommand repeats that, so both have to describe the per-attempt listener. The description of commandFinished should also say that an attempt reaches it at most once, since that is the guarantee the next reader will look for.

A test should use a command manager that can call the listener and throw in a chosen order, and count the workFinished calls. Callback then exception should give one call, carrying the callback's decision; exception then callback should give one call with true. An exception alone and a callback alone should each still give one. The most valuable case keeps the listener from a failed first attempt, starts a second attempt on the same device, fires the old listener, and checks that only the second listener's callback ends the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends one command to several devices. For each device name, performWork asks the CommandManager
- * to send the command, passing this object as the status listener. Each result then comes back
- * through commandFinished, which tells the MultiDeviceWork base whether to retry that device via
- * workFinished. A failed send is reported straight away from the catch blocks.
+ * to send the command, passing a status listener made for that one attempt. The result then comes
+ * back through commandFinished, which tells the MultiDeviceWork base whether to retry that device
+ * via workFinished. A failed send is reported straight away from the catch blocks, unless the
+ * attempt already has a result. Each attempt reports one result only, the first.
  */
 package com.dorsalio.vcdn.application.sc.command.work;
 
@@ -41,12 +42,14 @@
 protected void performWork(String deviceName){
     
 
+    CommandAttempt attempt = new CommandAttempt();
+
     try{
         CommandManager cManager = CommandManager.getCommandManager();
-        // Passing this as the listener routes the device's finish callback to commandFinished,
+        // The attempt passes the device's first finish callback on to commandFinished,
         // keyed by deviceName.
         cManager.sendCommand(username, password, deviceName, command, 
-                             getStatus(deviceName), this);
+                             getStatus(deviceName), attempt);
 
     }catch(VException ve){
         boolean reschedule = true;
@@ -56,11 +59,15 @@
             logger().fine("Device has been deleted, not rescheduling.");
             reschedule = false;
         }
-        super.workFinished(deviceName, reschedule);
+        if(attempt.claimResult()){
+            super.workFinished(deviceName, reschedule);
+        }
         logger().throwing(null, null, ve);
     }catch(Exception e){
-        // Any other failure is retried.
-        super.workFinished(deviceName, true);
+        // Any other failure is retried, unless the attempt already has its result.
+        if(attempt.claimResult()){
+            super.workFinished(deviceName, true);
+        }
         logger().throwing(null, null, e);
     }
 
@@ -74,7 +81,8 @@
 }
 
 /**
- * Callback method used to get the command finished status in device manager
+ * Callback method used to get the command finished status in device manager.
+ * An attempt started by performWork gets here at most once, through its CommandAttempt.
  */
 public void commandFinished(String deviceName, Command cmd, 
                              DeviceWorkStatus commandStatus){
@@ -91,6 +99,48 @@
 }
 
 /**
+ * Listener for one attempt to send the command to one device. The first result of the
+ * attempt, be it a finish callback or a failed send, is the one that counts. Whatever comes
+ * after it is dropped, even if a later attempt on the same device is already running.
+ */
+private class CommandAttempt implements DeviceCommandStatusListener {
+
+    /**
+     * True once this attempt has its result.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Claims the right to report the result of this attempt. The callback may come on
+     * another thread than the send, so only the first caller gets true.
+     */
+    synchronized boolean claimResult(){
+        if(hasResult){
+            return false;
+        }
+        hasResult = true;
+        return true;
+    }
+
+    /**
+     * Passes the start of the command on to the work
+     */
+    public void commandStarted(String deviceName, Command cmd){
+        MultiDeviceCommandWork.this.commandStarted(deviceName, cmd);
+    }
+
+    /**
+     * Passes the finished status on to the work, if this attempt has no result yet
+     */
+    public void commandFinished(String deviceName, Command cmd,
+                                 DeviceWorkStatus commandStatus){
+        if(claimResult()){
+            MultiDeviceCommandWork.this.commandFinished(deviceName, cmd, commandStatus);
+        }
+    }
+}
+
+/**
  * @see com.dorsalio.vcdn.application.sc.workmngt.MultiDeviceWork#getLoggerName
  */
 protected String getLoggerName(){
